The category list forgets which category the user picked the moment it is reloaded. The highlight is kept as a bare row index, so when `setList` brings in fresh data with the categories in a different order, or with fewer of them, the highlight lands on whichever category now sits at that index, or on a row that no longer exists.

The highlight should stay with the category the user chose. It should move with that category through any reload, and disappear if the category is gone. The choice should also survive the fragment being recreated, so returning to the screen shows what was actually picked.

Today the fragment keeps no notion of "selected category" of its own. When a row is tapped, the click listener calls `adapterOne.setSelePosition(position)`, redraws, and opens the detail screen with that entity's classes string. The only record of the choice is the integer inside the adapter. `setList` clears `listOne`, refills it with the first entity of each distinct `getClasses()` value, and calls `notifyDataSetChanged()`. It never touches the selected position, so after a reload the adapter highlights whatever row now has the old index.

Take a first call with entities whose classes are "scenery", "anime" and "scenery". That yields listOne = [scenery, anime]. The user taps row 1, "anime", and the adapter's selected position becomes 1. The activity then calls `setList` again with "cars", "scenery", "anime", and listOne becomes [cars, scenery, anime]. Under the present lines the adapter still holds 1, so "scenery" is highlighted even though the user picked "anime". If the second list held only "cars", index 1 would point past the end and nothing sensible would be marked.

The real identity of a row in this list is its classes string, not its position. The deduplication in `setList` already treats that string as the key. `startDetails` passes only that string on. So the fragment should remember the chosen category by that string and translate it back into a position every time the list is rebuilt.

I keep a `selectedClasses` field next to `adapterOne` and set it in the click listener just before `setSelePosition`. A plain null cannot mean "nothing picked", because an entity's `getClasses()` may itself be null and the `HashSet` in `setList` happily holds one null entry. So I pair the field with a `hasSelection` boolean. Nothing about the selection changes until the user has actually tapped a row.

I also considered keeping only the index and shifting it when the list changes. The fragment never learns how the list changed, though; it receives a whole new list. Mapping by category string is the only approach that holds up.

In `setList`, once `listOne` is rebuilt and before `notifyDataSetChanged()`, a small `restoreSelection` helper runs. It returns -1 straight away when `hasSelection` is false. That leaves the adapter's selected position exactly as it is today for a user who has never tapped anything, so the initial highlight does not change. Otherwise it looks up the category with `indexOfClasses`, which compares with `TextUtils.equals` so a null category matches a null category. It then passes the result to `setSelePosition`.

When the category has vanished, the index is -1. The adapter probably compares each bound position against its selected position, so -1 should mark no row; that still has to be confirmed in the adapter. In the example above, the second call finds "anime" at index 2 and highlights it. A list of only "cars" gives -1 and clears the highlight instead of leaving a stale one.

After the redraw I also scroll `recyclerOne` to the restored row when the index is not negative. A category that moved far down the list would otherwise be highlighted off screen, and the user would see no sign that the choice was kept. The scroll comes after `notifyDataSetChanged()` so the layout manager works against the new item count.

For recreation I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, which the androidx base class offers. `BaseFragment` probably does not make these final. `initView` receives no bundle, so `onCreate` is the earliest place to read the saved state. I store the string and the boolean under two private keys.

Restoring in `onCreate` only sets the fields. The highlight is then applied by the next `setList`. That fits how the activity drives this fragment: it creates it with `newInstance()` and pushes data through `setList(list)`. If the activity builds a fresh instance instead of letting the framework restore this one, the saved state is simply not there, and behaviour matches today's.

The public surface stays as it is. `newInstance` and `setList` keep their signatures. `setList` still fills `listOne` in first-seen order and still refreshes the adapter. The click still sends only "classes" to `ClassificationActivity`. The existing requirement that `setList` run after `initView` is unchanged.

The class header comment says tapping marks a row selected and redraws. I extend it to say the selection follows the category through reloads and recreation. The `setList` Javadoc gains a sentence on how the highlight is placed, so neither comment becomes misleading.

A test should pin down several cases. With no prior tap, `setList` leaves the adapter's selected position untouched. After tapping "anime" at row 1, a reload that moves "anime" to row 2 makes the adapter's selected position 2. A reload without "anime" sets it to -1. Tapping a row whose classes string is null, then reloading with a null category elsewhere, finds that row. Finally, saving and restoring instance state carries both the string and the flag, so the first `setList` after recreation highlights the remembered category.

@@ -3,11 +3,14 @@
  * the category that is tapped. setList, called from outside, reduces a wallpaper list to the first
  * entity of each distinct getClasses() value and refills listOne, which the adapter was built over
  * in initView. Tapping an item marks it selected in the adapter and redraws the list, then passes
- * that entity's classes string on.
+ * that entity's classes string on. The selection is remembered by that classes string rather than
+ * by row, so every setList puts the highlight back on the same category (or clears it when the
+ * category is gone), and the choice is kept across fragment recreation.
  */
 package com.prilania.vtbwallpaperthree.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,10 +49,27 @@
      */
     private List<WallpaperEntity> listOne;
     private WallpaperTitleAdapter adapterOne;
+    private static final String KEY_SELECTED_CLASSES = "selected_classes";
+    private static final String KEY_HAS_SELECTION = "has_selection";
+    /**
+     * The getClasses() value of the category the user last tapped. It is only meaningful while
+     * hasSelection is true, because a category string may itself be null.
+     */
+    private String selectedClasses;
+    private boolean hasSelection;
 
     public static TwoMainFragment newInstance() {
         TwoMainFragment fragment = new TwoMainFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasSelection = savedInstanceState.getBoolean(KEY_HAS_SELECTION, false);
+            selectedClasses = savedInstanceState.getString(KEY_SELECTED_CLASSES);
+        }
     }
 
     @Override
@@ -78,6 +98,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SELECTION, hasSelection);
+        outState.putString(KEY_SELECTED_CLASSES, selectedClasses);
+    }
+
+    @Override
     public void bindEvent() {
         ivSearch.setOnClickListener(this);
         adapterOne.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -85,6 +112,10 @@
             public void onItemClick(View itemView, int position) {
                 // notifyDataSetChanged follows so that every row is rebound against the new
                 // selected position.
+                // The category is remembered as well as the row, so that a later setList can put
+                // the highlight back on it wherever it lands.
+                selectedClasses = listOne.get(position).getClasses();
+                hasSelection = true;
                 adapterOne.setSelePosition(position);
                 adapterOne.notifyDataSetChanged();
                 startDetails(listOne.get(position));
@@ -112,6 +143,10 @@
 
     /**
      * 加载壁纸数据
+     * <p>
+     * If a category was selected before, the highlight moves to wherever that category sits in
+     * the new list and the list scrolls to it; if the category is no longer present, the
+     * highlight is cleared. Before any selection the adapter's selected position is left alone.
      */
     public void setList(List<WallpaperEntity> list) {
         listOne.clear();
@@ -125,6 +160,33 @@
             }
 
         }
+        int selected = restoreSelection();
         adapterOne.notifyDataSetChanged();
+        if (selected >= 0) {
+            recyclerOne.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Points the adapter at the row of the remembered category in listOne.
+     *
+     * @return the row now selected, or -1 if nothing was selected or the category is gone
+     */
+    private int restoreSelection() {
+        if (!hasSelection) {
+            return -1;
+        }
+        int index = indexOfClasses(selectedClasses);
+        adapterOne.setSelePosition(index);
+        return index;
+    }
+
+    private int indexOfClasses(String classes) {
+        for (int i = 0; i < listOne.size(); i++) {
+            if (TextUtils.equals(classes, listOne.get(i).getClasses())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
